When the phone has no network service, for example with no signal or in airplane mode, the country lookup skips straight from the network country to the system locale. It ignores the country of the inserted SIM card. A user with a SIM from one country and a phone language from another then gets the wrong country. The SIM country should be tried before the locale.

Today `getCountryCodeBySim` asks `TelephonyManager` only for `getNetworkCountryIso()`. Its own comment says this is the registered network's ISO code, not the SIM card's, and that it can be empty when there is no service. When it is empty, `getCountryCode` moves on to the locale step. Nothing between those two steps uses the SIM card, even though the method is named after it. So the country depends on whether the phone happens to have signal at the moment of the call. The update check and the domain sync probably run at times when coverage is patchy.

`TelephonyManager` already offers `getSimCountryIso()`, which reports the SIM provider's country. I'll try it whenever the network ISO is empty. I keep the fallback inside `getCountryCodeBySim` rather than adding a separate step to the chain in `getCountryCode`. The method then lives up to its name, the telephony manager lookup happens once, and the chain and its order stay as they are. The network ISO still wins when present, because it reflects where the device actually is. A roaming user should keep getting the country they are in. The SIM ISO is only a better guess than the locale when the network says nothing. `getSimCountryIso()` needs no extra permission beyond what the network call already uses. The file already uses `TextUtils.isEmpty` as its emptiness test, and I reuse it here.

Edge cases. With no SIM inserted, `getSimCountryIso()` returns an empty string, so the method still returns empty and the locale step runs as before. With network service present, the second call never happens and the result is unchanged. Both ISO calls return lowercase codes, and those are uppercased at the end of `getCountryCode` as they are today. I log the SIM value on its own line with a distinct label, so logs show which source produced the code. The stale comment in `getCountryCodeBySim` has to be rewritten. The header comment that lists the order of sources must also name the new SIM step, or it becomes false.

Examples. Take a device with a German SIM, no service, and locale en_US. Today the network ISO is "", so the locale gives "US" and the caller gets "US". With the change, the SIM ISO "de" is used and the caller gets "DE". Now take a device with service in India: the network gives "in" and the result is "IN" both before and after. A device with neither service nor SIM and locale fr_FR returns "FR" in both cases.

Callers pass "N" or a none constant as their default. They are affected only in the no-service-with-SIM case, where they now receive the SIM country instead of the locale country. That is the intended difference. A test should stub `TelephonyManager` with an empty network ISO and a non-empty SIM ISO and expect the uppercased SIM value. It should also check that a non-empty network ISO still takes precedence, and that both being empty falls through to the locale.

@@ -1,7 +1,7 @@
 /*
  * Resolves a country code by trying system properties first, then the telephony network country
- * ISO, then the system locale, then the caller's default. It takes the first non-empty result and
- * uppercases it.
+ * ISO, then the SIM provider's country ISO, then the system locale, then the caller's default. It
+ * takes the first non-empty result and uppercases it.
  */
 package com.vivo.vivotwslibrary.utils;
 
@@ -51,10 +51,15 @@
             return null;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the ISO code of the registered network, not of the SIM card. It can be empty,
-        // for example with no service, which sends getCountryCode on to the locale step.
+        // Prefers the ISO code of the registered network, which reflects where the device is. It
+        // can be empty, for example with no service; the ISO code of the SIM provider is then
+        // tried. Only when both are empty does getCountryCode go on to the locale step.
         String code = telephonyManager.getNetworkCountryIso();
         VOSManager.i(TAG, "getCountryCodeBySim: code = " + code);
+        if (TextUtils.isEmpty(code)) {
+            code = telephonyManager.getSimCountryIso();
+            VOSManager.i(TAG, "getCountryCodeBySim: sim code = " + code);
+        }
         return code;
     }
 
